Switching to another group on the calendar leaves the previous group's state on screen: the dots stay drawn and the selected day's list still shows the old group's events until new data arrives. The new group's first load may also come only from the cache, and it never gets the one forced refresh the first group got. Switching groups should start clean and load fresh data, just as the first load does.

When the group changes, onGroupChanged stores the new id, empties events and eventDays, and calls loadData(false). The comment there says this keeps the old group's events and dots from showing for the new group, but neither clear reaches the screen. The dot decorator only reads eventDays when the calendar re-runs shouldDecorate, and nothing calls invalidateDecorators here. The days that were dotted stay dotted until a later setData finishes its collection and DayMapConsumer calls showEventDays. The selected day's list lives in the child EventsFragment's adapter, which only changes through showEvents, so it keeps the old group's events until loadDayEvents runs again after the next delivery. If that load is slow or fails, the stale view stays up indefinitely.

The second gap is mCacheRefreshed. It is set to true on the first setData and nothing ever clears it. For the first group, the cached delivery is followed by loadData(true). After a switch, loadData(false) only reads the cache, and since the flag is already true, setData never asks for the refreshed window. The new group can show whatever old window the cache holds until the user pulls to refresh.

I'll reuse the view's own update paths instead of poking at the widgets. showEventDays with an empty map clears eventDays and calls invalidateDecorators, which is exactly what a visible clear needs. showEvents with an empty collection updates the adapter and runs the existing cross-fade to the empty state. Calling invalidateDecorators directly would duplicate showEventDays, and reaching into the child fragment from onGroupChanged would duplicate the lookup and animation logic in showEvents. For the refresh, resetting mCacheRefreshed to false before loadData(false) lets the first delivery for the new group take the same branch the first group took. It calls showContent, sets the flag, and issues loadData(true) once. The flag is still set before that reload, so the refreshed delivery does not loop. The field's comment, which says the refresh runs once per fragment state, has to be reworded to say once per group.

Example: the old group has an event on the 12th and today is selected. Under the present lines, switching to a group with no cached events leaves the dot on the 12th and today's old events in the list until a delivery completes, and no refresh follows it. Under the new lines, the dot disappears and the list fades to empty right away, and the first delivery triggers one loadData(true). The dot update relies on mCalendar already being bound, which loadData assumes anyway. A response for the old group that is still in flight could still land afterwards. That is probably the presenter's concern and stays as it is.

A test should switch groups after events are shown and check that the calendar has no dotted days and the child adapter holds no events before the new data arrives. It should also check that a refresh load with refreshCache true follows the new group's first delivery, and that only one such refresh follows.

@@ -69,8 +69,9 @@
     @BindDimen(R.dimen.calendar_dot_span_radius)
     int mCalendarSpanRadius;
     /**
-     * False until the first setData and true after it, so the forced refresh in setData runs once
-     * per fragment state; Icepick saves it, so recreation does not repeat the refresh.
+     * False until the first setData for the current group and true after it, so the forced refresh
+     * in setData runs once per group; onGroupChanged resets it for the new group. Icepick saves it,
+     * so recreation does not repeat the refresh.
      */
     @State
     boolean mCacheRefreshed;
@@ -168,10 +169,16 @@
     @Override
     protected void onGroupChanged(Group group) {
         // Both collections are emptied so the old group's events and dots are not shown for the
-        // new one; loadData(false) then reads the new group's cached window, loading it on a miss.
+        // new one. Clearing the map alone leaves the drawn dots in place until the decorators run
+        // again, and the selected day's list keeps the old group's events until the next delivery,
+        // so both are redrawn empty here.
         mGroupId = group.getId();
         events.clear();
-        eventDays.clear();
+        showEventDays(new HashMap<>());
+        showEvents(new LinkedList<>());
+        // loadData(false) reads the new group's cached window, loading it on a miss; that first
+        // delivery may be stale too, so the flag is reset and setData forces one refresh for it.
+        mCacheRefreshed = false;
         loadData(false);
     }
 
